Null entries in the project and education lists of a VIP resume can leave those sections wrong. If the first project is null, no project is shown in full. If the last project or education entry is null, no placeholder gets the closing bottom space. A project list that holds only nulls still gets a heading and a divider with nothing under them. Both sections should ignore null entries and lay out only real records.

The project section decides its layout from raw list positions. It loops from 0 to LList.getCount of geekProjExp4VipList and skips null entries. The full VipResumeProjectInfo row goes only to i == 0, and the bottom-space flag goes only to i == projectSize - 1. Both positions are counted in the raw list, nulls included. So [null, P1, P2] gives two blur rows and no full record, because the null at index 0 uses up the full slot. [P0, P1, null] gives a full row and one blur row without the flag, because index 2 is skipped. The heading is added whenever the raw list is non-empty, so [null] gives a heading and a divider around nothing.

getEduInfoList has the same problem. It sets size to eduBeans.size(), which counts nulls, and increments index only for real beans. With [A, null], A gets title index 0 and the check 0 == 1 fails, so no education row closes with bottom space.

The simplest consistent fix is to drop the nulls first and then use today's rules on the compacted list. For projects, I collect the non-null beans with the same LList.getCount and LList.getElement calls the loop already uses. I key the section on that collected list being non-empty, so a list of nothing but nulls adds no heading and no divider. The loop then runs over the compacted list. Its first element becomes the full row, and its last blur row gets the flag. For education, I compact into a list sized from the input, and the loop index becomes both the title index and the last-row test. This also retires the ++index-in-argument trick and the comment that explains it. I considered tracking the last non-null position in a separate pass, but that keeps two sets of positions alive and is harder to read than compacting once.

With the new rules, [null, P1, P2] gives P1 as the full row and P2 as a blur row with title index 0 and the flag. [P0, P1, null] gives P0 in full and P1 flagged. For education, [A, null] now gives A title index 0 with the flag, and [A, B] still gives indexes 0 and 1 with the flag on B. A list with no nulls produces exactly the rows it produces today. An education list of only nulls still yields an empty list, so the caller skips that section as before. The inline example comment in the project block has to be rewritten for the new rule.

Tests should cover a leading null project, a trailing null project, a list of only null projects (no heading and no divider), and an education list with a trailing null. Each should check which row is full, which title indexes appear and which row carries the bottom-space flag.

@@ -98,18 +98,24 @@
                 }
 
                 //项目经验
-                if (!LList.isEmpty(response.geekProjExp4VipList)) {
+                // Null entries are dropped first, so a list holding only nulls adds no section.
+                List<ServerVipProjectBean> projectBeans = new ArrayList<>();
+                int projectCount = LList.getCount(response.geekProjExp4VipList);
+                for (int i = 0; i < projectCount; i++) {
+                    ServerVipProjectBean projectBean = LList.getElement(response.geekProjExp4VipList, i);
+                    if (projectBean != null) projectBeans.add(projectBean);
+                }
+                if (!projectBeans.isEmpty()) {
                     dataList.add(getSectionInfo(activity.getString(R.string.string_geek_project_title)));
 
-                    // Example with three projects: project 0 becomes a full row, and projects 1
-                    // and 2 become blur rows of type 1 with their own start and end dates and
-                    // title index 0; only the last, index 2, gets the bottom-space flag.
-                    int projectSize = LList.getCount(response.geekProjExp4VipList);
+                    // Example with projects [P0, null, P2]: P0 becomes a full row, and P2 becomes
+                    // a blur row of type 1 with its own start and end dates and title index 0; as
+                    // the last rendered project it gets the bottom-space flag.
+                    int projectSize = projectBeans.size();
                     for (int i = 0; i < projectSize; i++) {
-                        ServerVipProjectBean projectBean = LList.getElement(response.geekProjExp4VipList, i);
-                        if (projectBean == null) continue;
-
-                        // The full row is tied to index 0 itself, not to the first non-null entry.
+                        ServerVipProjectBean projectBean = projectBeans.get(i);
+
+                        // The full row goes to the first non-null project.
                         if (i == 0) {
                             dataList.add(new VipResumeProjectInfo(projectBean));
                             continue;
@@ -205,20 +211,22 @@
     }
 
     /**
-     * Each non-null education bean becomes a blur row of type 2. The ++index runs before index ==
-     * size - 1 is evaluated, because Java evaluates arguments left to right, so with two beans the
-     * rows get title indexes 0 and 1 and only the second has the bottom-space flag.
+     * Null education beans are dropped first; each remaining bean becomes a blur row of type 2
+     * whose title index is its position among the remaining beans, and only the last remaining
+     * row has the bottom-space flag. With beans [A, null], A gets title index 0 and the flag.
      */
     private static List<VipResumeBlurInfo> getEduInfoList(List<ServerVipEduBean> eduBeans) {
         List<VipResumeBlurInfo> moduleBeans = null;
         if (!LList.isEmpty(eduBeans)) {
-            int size = eduBeans.size();
+            List<ServerVipEduBean> validBeans = new ArrayList<>(eduBeans.size());
+            for (ServerVipEduBean bean : eduBeans) {
+                if (bean != null) validBeans.add(bean);
+            }
+            int size = validBeans.size();
             moduleBeans = new ArrayList<>(size);
-            int index = -1;
-            for (ServerVipEduBean bean : eduBeans) {
-                if (bean == null) continue;
-
-                moduleBeans.add(getBlurInfo(2, bean.startDate, bean.endDate, ++index, index == size - 1));
+            for (int index = 0; index < size; index++) {
+                ServerVipEduBean bean = validBeans.get(index);
+                moduleBeans.add(getBlurInfo(2, bean.startDate, bean.endDate, index, index == size - 1));
             }
         }
         return moduleBeans;
